When the activity endpoint refuses a batch because of its contents, the counters go back into the cache and get sent again, so one bad batch can keep every later ping failing. Batches answered with HTTP 400, 413 or 422 should be given up, with a warning that says so, and should not trigger an early resend. All other failures must keep restoring their counters.

Today every non-success response gets the same treatment: pingFailures goes up by one, lastFlushMillis is set to 0, and mergeStats receives the screens, actions and session count. That is right for an outage, where the same counters can succeed later. It is wrong when the server refuses the body itself. The refused counters return to the cache, probably join whatever has been counted since, and go out again in a batch that is at least as large and still holds whatever was refused. Nothing in this branch ever breaks that loop, so a single unacceptable entry can block telemetry indefinitely. Zeroing lastFlushMillis probably makes the next attempt come sooner as well, though the flush timing has to be checked in RequestStatsCache.

I want to split the failure branch by status code. 400, 413 and 422 say that the request is malformed, too large or unprocessable, and resending the same counters does not change that. I keep the list this short on purpose. A 401 or 403 may clear up after a new login, a 404 can be a deployment problem, 408 and 429 are about timing, and any 5xx is the server's trouble. Treating the whole 4xx range as final would throw away counts that still have a chance.

Another option is to use pingFailures and give up after several failures in a row. That counter mixes all HTTP failures, so a long 503 outage would use up the allowance and cost good data. The status code answers the question directly. The price of my choice is that healthy counters in a refused batch are lost along with the bad one, since the response code does not tell me which entry is at fault. I accept that, because holding on to them puts all later counts at risk.

Take a batch with screens home=3 and cart=1, actions tap=5, two sessions, and pingFailures at 0. On HTTP 400 the present code raises the counter to 1, sets lastFlushMillis to 0 and merges everything back. With the change the counter still becomes 1, but lastFlushMillis keeps its value, mergeStats is not called, and the warning reports 2 screens, 1 actions and 2 sessions as dropped. On HTTP 503 the same batch behaves as it does now: counter at 1, lastFlushMillis at 0, counters merged, and the existing warning text.

Refused batches still have to count in pingFailures, because they are HTTP failures and the existing comment defines the counter that way. The header comment says that every non-success response merges its counters, so it has to describe the new case. Tests should pin down that each of the three codes leaves the cache and lastFlushMillis untouched while raising pingFailures, and that neighbours such as 401, 404, 429 and 500 still restore the batch.

@@ -1,8 +1,11 @@
 /*
  * Sends one batch of screen, action and session counters to the activity-tracking API and, on
  * failure, merges them back into the RequestStatsCache so they are not lost. A thrown exception
- * and a non-success HTTP response both reset lastFlushMillis to 0 and call mergeStats. Only the
- * HTTP failure path increments pingFailures, and a successful response resets it to 0.
+ * and most non-success HTTP responses reset lastFlushMillis to 0 and call mergeStats. A response
+ * that refuses the payload itself (400, 413 or 422) drops the counters instead and leaves
+ * lastFlushMillis alone, because sending them again would only fail the same way. Only the HTTP
+ * failure path increments pingFailures, dropped batches included, and a successful response
+ * resets it to 0.
  */
 package app.live
 
@@ -49,6 +52,15 @@
             // pingFailures counts HTTP failures since the last success, e.g. two failed responses
             // then one success go 1, 2, 0; exceptions leave it unchanged.
             val failures = reporter.pingFailures.incrementAndGet()
+            if (isPayloadRefused(response.code())) {
+                // Merged back, these counters would be refused again and take every later batch
+                // down with them, so they are given up here.
+                Log.w(
+                    "MobileActivityReporter",
+                    "activity ping refused with HTTP ${response.code()} (failures=$failures) — counters dropped: ${screens.size} screens, ${actions.size} actions, $sessionCount sessions"
+                )
+                return
+            }
             reporter.lastFlushMillis.set(0)
             mergeStats(reporter, screens, actions, sessionCount)
             Log.w(
@@ -57,4 +69,11 @@
             )
         }
     }
+
+    // True for statuses that blame the request body: malformed, too large or unprocessable.
+    // Auth, routing, rate-limit and server errors can clear up, so they are not listed.
+    private fun isPayloadRefused(code: Int): Boolean = when (code) {
+        400, 413, 422 -> true
+        else -> false
+    }
 }
